The speech recommendation dialog depends on the whole JSON text being perfect. If the text is malformed, is not a list, or holds one entry of the wrong shape, showSpeechRecommendMenuDialog throws into the calling module, and the good recommendations are lost with the bad one. Empty text sends a null list to the dialog.

One bad entry should cost only itself: the remaining entries should appear in their original order, and null entries should be left out. When the text holds no list, or none of its entries can be read, no dialog should open and nothing should be thrown. An empty list should still open the dialog as it does today.

showSpeechRecommendMenuDialog hands the whole json string to a single Gson().fromJson call, typed as ArrayList<OcrSearchMenuEntity>, and later passes the result straight to dialog.showDialog. Nothing between those two points looks at the result or catches a failure. The method therefore works only when every character of the text and every field of every entry matches what Gson expects.

The cause is that parsing is all or nothing. Gson throws a JsonSyntaxException as soon as one value has the wrong type, and that exception discards the entries it has already built. The json argument arrives as a plain String from another module and probably starts life in a speech service, so this method is the first place where its shape is really checked. A failure here surfaces in the caller, who only asked for a dialog to be shown.

Take a list of two entries, {"menuParameterPO":{}} followed by {"menuParameterPO":{"arithmeticS":7}}. The second entry puts a number where I expect a list of cooking steps, so the present call throws and no dialog appears, although the first entry is fine. With the new parsing, the first entry is converted and kept, the second fails on its own and is skipped, and the dialog opens with one menu.

Other inputs fail differently. The text {} is valid JSON but not a list, so today it also throws. Empty text does not throw, because Gson returns null for an empty document, and that null goes on to showDialog as the list. Both cases mean that there is no recommendation list, so both should end the same way: the method returns before it creates a SpeechRecommendMenuDialog.

The smallest fix would be a try/catch around the existing fromJson call. That stops the exception, but it still throws away every good recommendation because of one bad one, which is the more annoying half of the problem for somebody who has just asked for a menu. So I parse in two stages. The text is first read as a JsonElement, which checks only that it is JSON, and then each element of the array is converted to OcrSearchMenuEntity separately. The TypeToken has no further purpose then, because each conversion names the entity class directly, so its import and the comment explaining it go too.

I read the root as JsonElement and test isJsonArray, instead of asking Gson for a JsonArray directly. A root of another kind is an expected outcome here, and a plain check states that more clearly than relying on how Gson reports a mismatched element class. The same check covers the text null, which comes back as a JsonNull. For the exceptions I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, and nothing broader, so an unrelated programming error still shows up.

A null inside the array needs a decision. Today [null] produces a list with a null element, and the dialog receives it. A null carries no menu to display, so I treat it like any other unreadable entry: the conversion returns null and the entry is not added. The order of the remaining entries follows the array, because they are appended while iterating over it.

An empty array is different from an array in which everything is broken. For [] the present code opens the dialog with an empty list, and the dialog may have its own way of presenting that, so I keep it. For [5] no entry survives, and an empty dialog would suggest that the service recommended nothing, when in fact its answer was unusable. The parser therefore returns null when the array has elements but none could be read, and the dialog stays closed.

The caller gets no signal when no dialog opens. ModeCallBack is passed in to start cooking, and inventing a mode to report a parse failure would be dangerous, so I leave it alone and state in the KDoc that the callback is not called in that case. The method's signature stays the same, so callers need no adjustment, and a list of well-formed entries still reaches the same showDialog call. The overview at the top of the file says that the parsed list is simply shown, which is no longer accurate, so it needs to mention skipped entries and the case without a dialog.

Tests should pin down the boundary between these outcomes. Two valid entries must both reach the dialog in order, and a valid entry placed before or after a broken one must survive alone. The inputs {}, [5], [null], empty text and a truncated array must open nothing and throw nothing, while [] must still open the dialog with an empty list. Checking the broken entry in both positions matters, because a parser that stopped at the first failure would pass only one of them.

@@ -3,8 +3,9 @@
  * modules reach it by path. Each view method builds one cell and gives it a new Tangram BaseCell
  * carrying string user params, with null turned into an empty string. It then calls cellInited and
  * postBindView in that order and returns the cell. showSpeechRecommendMenuDialog parses a JSON
- * list of menu entries, shows it in a dialog, and passes a start request for the first cooking
- * step to the caller's ModeCallBack.
+ * list of menu entries, skips the entries that cannot be read, shows the rest in a dialog, and
+ * passes a start request for the first cooking step to the caller's ModeCallBack. It opens no
+ * dialog when the JSON holds no usable list.
  */
 package com.torsavio.menu.provider
 
@@ -15,7 +16,8 @@
 import com.tortelin.mylibrary.service.ISmartCookProvider
 import com.tortelin.mylibrary.service.util.ModeCallBack
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.torsavio.menu.activity.analyzeFoodMaterial.dialog.SpeechRecommendMenuDialog
 import com.torsavio.menu.aiscreen.view.PeopleMadeCookCell
 import com.torsavio.menu.dev.DevSmartCookBlackCell
@@ -126,10 +128,13 @@
         return cell
     }
 
+    /**
+     * Opens the dialog with every entry of json that can be read. If json is not a list, or is a
+     * list in which no entry can be read, no dialog opens and callback is never called. An empty
+     * list still opens the dialog, with no entries.
+     */
     override fun showSpeechRecommendMenuDialog(context: FragmentActivity, json: String, index: Int, deviceType: String, iotId: String,  callback: ModeCallBack){
-        // The TypeToken keeps the element type, so Gson builds OcrSearchMenuEntity objects rather
-        // than generic maps.
-        val list = Gson().fromJson<ArrayList<OcrSearchMenuEntity>>(json, object : TypeToken<ArrayList<OcrSearchMenuEntity>>() {}.type)
+        val list = parseRecommendMenus(json) ?: return
         val dialog = SpeechRecommendMenuDialog()
         dialog.setItemClickListener(object : SpeechRecommendMenuDialog.OnItemClickListener{
             // Tapping an item does nothing; only startCook acts.
@@ -149,4 +154,41 @@
         })
         dialog.showDialog(context, list)
     }
+
+    /**
+     * Returns the readable entries of json in their original order, or null when there is no
+     * usable list to show.
+     */
+    private fun parseRecommendMenus(json: String): ArrayList<OcrSearchMenuEntity>? {
+        val gson = Gson()
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Empty text gives null and the text "null" gives a JsonNull, so both end here as well.
+        if (root == null || !root.isJsonArray) {
+            return null
+        }
+        val array = root.asJsonArray
+        val menus = ArrayList<OcrSearchMenuEntity>()
+        for (element in array) {
+            parseRecommendMenu(gson, element)?.let { menus.add(it) }
+        }
+        // An array that was empty from the start is a valid answer; one whose entries were all
+        // skipped is not.
+        return if (menus.isEmpty() && array.size() > 0) null else menus
+    }
+
+    /**
+     * Converts one entry on its own, so that a broken entry does not affect the others. Returns
+     * null for a broken entry and for a JSON null.
+     */
+    private fun parseRecommendMenu(gson: Gson, element: JsonElement): OcrSearchMenuEntity? {
+        return try {
+            gson.fromJson(element, OcrSearchMenuEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
